When a room has a glazed wall, the shell builder simply skips that side, and nothing is placed around the opening either. The block row under the opening at floor level, the row over it at ceiling level, and the two corner columns where the neighbouring walls stop short all keep whatever ground was there. Through the glazing you see raw dirt or stone around the edge of an otherwise finished room. The glazed side should stay open, but its opening should be framed in the room's trim. Rooms without a horizontal glazed side should come out exactly as they do now.

Right now `build` lays the floor at y -7 and the ceiling at y 0, both only over the room's own bounds, minX..maxX by minZ..maxZ. It then raises the walls from y -6 to -1, one block outside those bounds. The west and east runs cover z from minZ to maxZ, and the north and south runs cover x from minX to maxX. A side is skipped when it equals `room.glazedWall()`. Nothing else is placed on that side.

Two kinds of block are therefore never written. The first is the ring outside the room at y -7 and y 0, under and over the wall line. The second is the four corner columns, such as (minX - 1, minZ - 1), because no wall run reaches them.

Where two panelled walls meet, those unwritten blocks don't matter. The interior air block at (minX, y, minZ) touches (minX - 1, y, minZ) and (minX, y, minZ - 1) by a face, and both are wall. The corner column only touches the interior by an edge, so it is hidden. The same holds for the ring under and over a solid wall: the floor and the wall block cover it.

On the glazed side this argument fails. The opening slot at x = minX - 1 (for a west glazing) is face-adjacent to the row below it at y -7, the row above it at y 0, and the corner columns at z = minZ - 1 and z = maxZ + 1. Whatever fills the slot is probably glass or water set by the cellar code later. Either way those neighbours are in plain view, and today they are untouched ground.

So the gap is specific to the glazed side. What I want is a closed trim rectangle around the opening: a sill level with the floor, a lintel level with the ceiling, and a jamb at each end running from -7 up to 0. The opening itself stays unbuilt, because other code owns it.

I could make this fix in the existing loops instead. One way is to extend the west and east runs to minZ - 1 .. maxZ + 1 so they pick up the corners. But when west itself is glazed, the west run is skipped, and so are its corners. The corners next to the opening are exactly the ones that matter, so that doesn't work. Another way is to let the glazed side go through `panel` with only frame rows. But `panel` writes rows -6 to -1, and the sill and lintel sit at -7 and 0. Bending it would muddy a method that is already clear.

A separate pass after the wall loops is cleaner. It runs only when there is a horizontal glazed side, and it leaves the order and content of every existing write as it is.

The pass needs the plane of the opening and the direction it runs. For WEST and EAST the axis is X, so the opening lies in a fixed x (minX - 1 or maxX + 1) and runs along z from minZ to maxZ. For NORTH and SOUTH the opening lies in a fixed z (minZ - 1 or maxZ + 1) and runs along x. I work out a fixed coordinate and a from..to span once. Then a small helper places a trim block at (fixed, y, along) or (along, y, fixed) depending on the orientation.

The sill and lintel cover from..to. The jambs sit at from - 1 and to + 1 for y from -7 to 0. That closes the rectangle, and it fills the corner columns that the adjacent panelled walls stop short of.

Take a room with minX 2, maxX 6, minZ 3, maxZ 9 and a glazed WEST wall. Today nothing at all is written at x = 1. The north wall occupies z = 2 for x 2..6 at y -6..-1, and the south wall occupies z = 10. With the new pass, trim goes in at:
- the sill (1, -7, 3..9) and the lintel (1, 0, 3..9), seven blocks each;
- jambs at (1, -7..0, 2) and (1, -7..0, 10), eight blocks each.

That is thirty blocks, and each jamb sits directly beside the end of the north or south wall.

With NORTH glazed on the same room, the plane is z = 2, the sill and lintel run over x 2..6, and the jambs stand at x = 1 and x = 7.

Every other case has to be unchanged. The loop comment already notes that a `glazedWall` of UP, DOWN or null builds all four walls. The new pass checks that the glazed direction is non-null and that its axis is horizontal, so those rooms get no frame and come out exactly as before. I'll extend that comment to say so. The switch that picks the fixed coordinate is only reached for the four horizontal directions, so its default arm can stand for SOUTH.

Every frame block is written through `put`, so it overwrites whatever stood there, just like the rest of the shell. The frame never touches the opening slot, which is rows -6..-1 in the wall plane within the room's span. I still have to check that the cellar code's glazing, and any tank behind it, don't use the sill, lintel or jamb positions. If they do, building the shell first and the glazing afterwards would still let the glazing win, which seems to be the order anyway.

The comments need mending in three places:
- The header says walls go up on each side except the glazed one, and now that side is also framed from y -7 to 0.
- The class javadoc says the glazed wall is left unbuilt, and it should now say it is left open inside a trim frame.
- The palette's doc lists what trim forms, and the sill, lintel and jambs belong in that list.

No new palette entry is needed. Trim is already the framing material for beams, wall frames and posts, and reusing it makes the opening read as part of the same structure.

A test should build the west-glazed example above. It should assert trim at all thirty frame positions and nothing written in the opening slot at x = 1, y -6..-1, z 3..9. It should also assert that the east wall and the floor are identical to what the old code produced. A second case should use NORTH to cover the other orientation. A third should use a null glazed wall and confirm that no block at all is written outside the four wall runs, the floor and the ceiling.

@@ -2,8 +2,8 @@
  * Builds a room's shell straight into the level, offsets taken from a cell origin. build looks up
  * the room's palette, then lays the floor at y -7 and the ceiling at y 0 over the room's x and z
  * bounds, then raises walls from y -6 to -1 one block outside those bounds on each side except the
- * glazed one. panel chooses trim or wall for each wall block, and put writes every block,
- * overwriting whatever stood there.
+ * glazed one, and frames that open side in trim from y -7 to 0. panel chooses trim or wall for each
+ * wall block, and put writes every block, overwriting whatever stood there.
  */
 package com.fensavo.homesweathome.home;
 
@@ -15,12 +15,13 @@
 
 /**
  * The built shell of a room: a bordered floor, a beamed ceiling and panelled walls,
- * with the room's glazed wall left unbuilt. Never furniture.
+ * with the room's glazed wall left open inside a trim frame. Never furniture.
  */
 public final class RoomArchitecture {
     /**
      * floor fills the floor's interior and border its rim; wall fills the panels and the ceiling
-     * between beams; trim forms the beams, wall frames and posts.
+     * between beams; trim forms the beams, wall frames and posts, and the sill, lintel and jambs
+     * around the glazed opening.
      */
     private record Palette(Block floor, Block border, Block wall, Block trim) {
     }
@@ -88,7 +89,7 @@
         for (int y = -6; y <= -1; y++) {
             for (int z = room.minZ(); z <= room.maxZ(); z++) {
                 // Each side is skipped only when it equals glazedWall, so a glazedWall of UP, DOWN
-                // or null builds all four.
+                // or null builds all four and frames no opening.
                 if (room.glazedWall() != Direction.WEST) {
                     // along counts from the room's first block on that side, so posts line up with
                     // the ceiling beams' spacing.
@@ -107,6 +108,12 @@
                 }
             }
         }
+        // The glazed side stays open, but its edges are framed in trim so the opening never meets
+        // raw ground: a sill under it, a lintel over it and a jamb at each end.
+        Direction glazed = room.glazedWall();
+        if (glazed != null && glazed.getAxis().isHorizontal()) {
+            frameOpening(level, origin, room, glazed, p);
+        }
     }
 
     private static void panel(ServerLevel level, BlockPos origin,
@@ -118,6 +125,41 @@
         put(level, origin, x, y, z, frame || post ? p.trim : p.wall);
     }
 
+    private static void frameOpening(ServerLevel level, BlockPos origin, CellarLayout.Room room,
+                                     Direction side, Palette p) {
+        // The opening lies one block outside the room, in the plane of the wall it stands in for;
+        // a west or east opening runs along z, a north or south one along x.
+        boolean alongZ = side.getAxis() == Direction.Axis.X;
+        int fixed = switch (side) {
+            case WEST -> room.minX() - 1;
+            case EAST -> room.maxX() + 1;
+            case NORTH -> room.minZ() - 1;
+            // Only horizontal sides reach here, so this is SOUTH.
+            default -> room.maxZ() + 1;
+        };
+        int from = alongZ ? room.minZ() : room.minX();
+        int to = alongZ ? room.maxZ() : room.maxX();
+        for (int along = from; along <= to; along++) {
+            // The sill is level with the floor at -7 and the lintel with the ceiling at 0.
+            trimAt(level, origin, alongZ, fixed, along, -7, p);
+            trimAt(level, origin, alongZ, fixed, along, 0, p);
+        }
+        for (int y = -7; y <= 0; y++) {
+            // The jambs fill the corner columns that the neighbouring walls stop short of.
+            trimAt(level, origin, alongZ, fixed, from - 1, y, p);
+            trimAt(level, origin, alongZ, fixed, to + 1, y, p);
+        }
+    }
+
+    private static void trimAt(ServerLevel level, BlockPos origin, boolean alongZ,
+                               int fixed, int along, int y, Palette p) {
+        if (alongZ) {
+            put(level, origin, fixed, y, along, p.trim);
+        } else {
+            put(level, origin, along, y, fixed, p.trim);
+        }
+    }
+
     private static void put(ServerLevel level, BlockPos origin, int x, int y, int z, Block block) {
         // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
         level.setBlock(origin.offset(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
